When the composition detail screen is recreated, for example on rotation or after the system reclaims it, the sentence the reader had selected is forgotten. The selection should survive recreation, so that the reader can carry on from the same sentence instead of finding it again.

`sentenceIndex` is a plain `MutableStateFlow(-1)` held in a fragment field. A recreated screen gets a new fragment instance, so the flow starts again at -1, whichever sentence was chosen before. The view model comes from `activityViewModels()` and outlives a configuration change, so the composition itself probably comes back at once while the selection does not. The sentence cards, the image highlights and the auto-scroll all share this one index, so losing it affects all three.

Two homes for the value suggest themselves: the activity-scoped view model or the fragment's instance state. The view model would cover rotation, but a plain field there is lost when the process is killed. Instance state covers both cases, and it keeps a purely visual choice out of the business state. I read it back in `onCreate` rather than `onViewCreated`. That way the value is in place before any view binds to the flow, and it is restored once per fragment instance, so a later view of the same instance cannot overwrite a newer selection with an old saved one.

Take a reader on index 3 who rotates the device. Today the new instance holds -1. With the change, 3 goes into the bundle, `onCreate` puts it into the flow, and whatever collects the flow starts from 3. On a first launch `savedInstanceState` is null, so the flow keeps -1. If nothing was selected, -1 is saved and restored, which is the same as today. A bundle without the key falls back to the current value, also -1.

After process death the composition is probably fetched again and could have fewer sentences, so it is worth checking that consumers tolerate an index outside the list, as they already must for -1. The activity creates this fragment with its no-argument constructor, which still works, since nothing new is required of the caller. A test should select a sentence, recreate the screen and expect the same index, then do the same with no selection and expect -1. Whether the sheet also reopens in its former position is up to the sheet's own saved state, and I leave that alone.

@@ -47,6 +47,11 @@
 
 class CorrectCompositionDetailFragment : BaseViewBindingFragment<MetisThothViewCompositionCorrectDetailBinding>() {
 
+    companion object {
+        // 当前选中句子的保存 key
+        private const val STATE_SENTENCE_INDEX = "state_sentence_index"
+    }
+
     /**
      * 上一次结果的 revisedArrange 值，变化时重置内容
      */
@@ -61,7 +66,7 @@
      */
     private val viewModel: CorrectCompositionDetailViewModel by activityViewModels()
 
-    // 句子序列
+    // 句子序列，底部卡片、图片高亮和自动滚动共用；随实例状态保存，页面重建后恢复
     private val sentenceIndex = MutableStateFlow(-1)
 
     /**
@@ -265,6 +270,22 @@
         suggestionPresenter.bindView(viewBinding.suggestionPart)
         highlightPresenter.setViewBinding(viewBinding.highlightsPart)
         improvementPresenter.bindViewBind(viewBinding.improvementOrGuidancePart, isSuggestionVisible())
+    }
+
+    /**
+     * The selected sentence is restored here, before any view exists, so the sheet and the
+     * highlights already see it when they are bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sentenceIndex.value = savedInstanceState.getInt(STATE_SENTENCE_INDEX, sentenceIndex.value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SENTENCE_INDEX, sentenceIndex.value)
     }
 
     /**
